In `The3rdAuthUtil`, the ECG, mood, GLU and combined update functions each spell out the full conversion from a server result to a `The3rdAuthInfo`. All four copies list the same fifteen positional arguments with the same null fallbacks. A new field or a changed fallback has to be repeated in four places, and a missed or swapped argument in one copy would be easy to overlook. The conversion should be written once and used by all four updates. Saved entries, their order, the update times and all public functions must stay exactly as they are.

Each update function in `The3rdAuthUtil` loops over the returned results and builds a `The3rdAuthInfo` for every one of them. The ECG, mood and GLU loops do this inside an `add` call on their own list. The combined update assigns the object to `info` first, because it still has to decide which list the entry belongs to. Apart from that, the constructor calls are identical in all four places.

The constructor call is long and purely positional. It passes thirteen text values, each with `?: ""`, followed by `data_bits` and `data_offset`, each with `?: 0`. Four copies make sixty argument lines that have to agree with each other. Nothing in the code enforces that agreement, so it depends on whoever touches one copy remembering the other three.

The positional style makes a slip hard to notice. `auth_key` and `auth_key_secret` sit next to each other and both fall back to an empty string, so exchanging them in one copy would most likely still compile. The same holds for `data_bits` and `data_offset`, which both fall back to zero. Such a mistake would show up only for entries saved through that one update function, which makes it awkward to trace.

I want one private function, `toThe3rdAuthInfo`, that takes a `The3rdAuthInfoResult` and returns the `The3rdAuthInfo`. The argument list moves into it unchanged, with the same order and the same fallbacks. The three single-function updates then add `toThe3rdAuthInfo(result)` to their list, and the combined update assigns the same call to `info`. Its declared types are ones the file already uses, so no import is needed.

A larger step would be to merge the ECG, mood and GLU functions into one parameterised update. I decide against it because their loops are not quite the same. ECG and mood iterate over `it.data` directly, GLU iterates over a list sorted by `model_no`, and each stamps a different update time. The combined update also routes each entry by its own `function` field. A shared routine would need parameters for all of that, and it would hide differences that are easy to read today. The conversion is the part that really is the same everywhere, so that is the part I pull out.

Another option is to convert the whole list up front and let the loops work on finished `The3rdAuthInfo` objects. That would be risky for GLU if the sort then ran on the converted entries. Today the sort compares the raw, nullable `model_no`. Suppose the server sends one entry with `model_no` equal to an empty string and then one where it is null. The null entry sorts first at present. After conversion both would hold an empty string, and the stable sort would leave them in server order, so the result would differ. Converting one result at a time inside the loop leaves the sort on the raw values.

Take a GLU result with `function` "glu", `model_no` null, `data_bits` null and `data_offset` 4. Under the present lines the entry added to `gluAuthInfo` has "glu" as its function, an empty string as its model number, 0 for the data bits and 4 for the offset. With the new function the same expressions are evaluated on the same `result`, so the entry holds "glu", an empty string, 0 and 4 again.

Now take a result with `function` "ECG" and `service_port` null that arrives through the combined update. Today `info` is built with "ECG" and an empty port, and the entry is then routed by `result.function`, not by the converted copy. I keep `info` as a local variable and do not touch the routing. A result whose `function` is null still reaches that routing as null, even though the converted object carries an empty string.

The timing of the side effects also stays as it is. In the three single-function updates the list is cleared before the loop, and the update time is set inside the loop after each `add`. An empty response therefore still clears the list without moving the stamp. The new function only builds an object and touches neither the lists nor the stamps, so it cannot alter that sequence.

I make `toThe3rdAuthInfo` private because it is an internal detail of this object and nobody outside needs it. The blood glucose code asks for its model through `getGluDataModel`, and that function's signature does not change. I pass the result as a parameter instead of writing an extension function, so the argument lines keep their `result.` prefix. Inside an extension, a bare `function` among the arguments would read oddly. I place the function near the top of the object, just after `updateInterval`, with a short comment in the same language and form as its neighbours. That comment states the null fallback, since it is the one rule a reader needs to know.

A test should pin down the conversion through the public update functions, because the function itself is private. One result with a distinct value in every field would catch any swapped argument, and one result with every field null should yield thirteen empty strings and two zeros. Running both through the three single-function updates, and the first, with "ECG", "GLU" or "MOOD" as its `function`, through the combined update, which skips a null `function`, would show that they save equal entries. This probably needs the remote request to be replaced by a canned response, and how easily that can be done still has to be checked. For GLU, a pair of entries with a null and an empty `model_no` would also protect the sort order described above.

The gain is mostly for the next change. If the server starts to return another field, or a fallback has to differ, there is one argument list to extend and all four updates follow it. The loops also become short enough that their real differences stand out, namely which list they fill, whether they sort, and which stamp they set.

@@ -37,6 +37,27 @@
     val updateInterval = 24 * 60 * 60 * 1000
 
     /**
+     * 将服务端返回的结果转换为本地保存的第三方访问和认证信息，空字段用空字符串或0代替
+     */
+    private fun toThe3rdAuthInfo(result: The3rdAuthInfoResult): The3rdAuthInfo = The3rdAuthInfo(
+            result.function ?: "",
+            result.supplier_id ?: "",
+            result.service_url ?: "",
+            result.service_port ?: "",
+            result.auth_key ?: "",
+            result.auth_key_secret ?: "",
+            result.expire_time ?: "",
+            result.update_time ?: "",
+            result.remote_service_url ?: "",
+            result.application_id ?: "",
+            result.model_no ?: "",
+            result.model_id ?: "",
+            result.model_name ?: "",
+            result.data_bits ?: 0,
+            result.data_offset ?: 0
+    )
+
+    /**
      * 查询特定类型的第三方服务访问和鉴权信息
      * @param type 型号编号
      */
@@ -123,23 +144,7 @@
                 // replaced wholesale by the server's list.
                 ecgAuthInfo.clear()
                 for (result in it.data) {
-                    ecgAuthInfo.add(The3rdAuthInfo(
-                            result.function ?: "",
-                            result.supplier_id ?: "",
-                            result.service_url ?: "",
-                            result.service_port ?: "",
-                            result.auth_key ?: "",
-                            result.auth_key_secret ?: "",
-                            result.expire_time ?: "",
-                            result.update_time ?: "",
-                            result.remote_service_url ?: "",
-                            result.application_id ?: "",
-                            result.model_no ?: "",
-                            result.model_id ?: "",
-                            result.model_name ?: "",
-                            result.data_bits ?: 0,
-                            result.data_offset ?: 0
-                    ))
+                    ecgAuthInfo.add(toThe3rdAuthInfo(result))
                     // The stamp is set inside the loop, so an empty data list clears the entries
                     // without moving ecgAuthInfoUpdateTime, and the timed overload will ask again
                     // on its next call.
@@ -170,23 +175,7 @@
             it?.let {
                 moodAuthInfo.clear()
                 for (result in it.data) {
-                    moodAuthInfo.add(The3rdAuthInfo(
-                            result.function ?: "",
-                            result.supplier_id ?: "",
-                            result.service_url ?: "",
-                            result.service_port ?: "",
-                            result.auth_key ?: "",
-                            result.auth_key_secret ?: "",
-                            result.expire_time ?: "",
-                            result.update_time ?: "",
-                            result.remote_service_url ?: "",
-                            result.application_id ?: "",
-                            result.model_no ?: "",
-                            result.model_id ?: "",
-                            result.model_name ?: "",
-                            result.data_bits ?: 0,
-                            result.data_offset ?: 0
-                    ))
+                    moodAuthInfo.add(toThe3rdAuthInfo(result))
                     // As for ECG, the mood stamp moves only when at least one entry was returned.
                     moodAuthInfoUpdateTime = System.currentTimeMillis()
                 }
@@ -217,23 +206,7 @@
                 // model_no keep the server's order, which decides what getGluDataModel returns.
                 val sortedBy = it.data.sortedWith(compareBy<The3rdAuthInfoResult> { result -> result.model_no })
                 for (result in sortedBy) {
-                    gluAuthInfo.add(The3rdAuthInfo(
-                            result.function ?: "",
-                            result.supplier_id ?: "",
-                            result.service_url ?: "",
-                            result.service_port ?: "",
-                            result.auth_key ?: "",
-                            result.auth_key_secret ?: "",
-                            result.expire_time ?: "",
-                            result.update_time ?: "",
-                            result.remote_service_url ?: "",
-                            result.application_id ?: "",
-                            result.model_no ?: "",
-                            result.model_id ?: "",
-                            result.model_name ?: "",
-                            result.data_bits ?: 0,
-                            result.data_offset ?: 0
-                    ))
+                    gluAuthInfo.add(toThe3rdAuthInfo(result))
                     // The GLU stamp moves only when at least one entry was returned.
                     gluAuthInfoUpdateTime = System.currentTimeMillis()
                 }
@@ -276,23 +249,7 @@
                     if (function.equals("MOOD", true)) moodAuthInfo.clear()
                 }
                 for (result in sortedBy) {
-                    val info = The3rdAuthInfo(
-                            result.function ?: "",
-                            result.supplier_id ?: "",
-                            result.service_url ?: "",
-                            result.service_port ?: "",
-                            result.auth_key ?: "",
-                            result.auth_key_secret ?: "",
-                            result.expire_time ?: "",
-                            result.update_time ?: "",
-                            result.remote_service_url ?: "",
-                            result.application_id ?: "",
-                            result.model_no ?: "",
-                            result.model_id ?: "",
-                            result.model_name ?: "",
-                            result.data_bits ?: 0,
-                            result.data_offset ?: 0
-                    )
+                    val info = toThe3rdAuthInfo(result)
                     // Each entry is routed by its own function field, matched without regard to
                     // case, not by the requested function; entries whose function is null or
                     // another value are skipped.
